The member page is covered by a single test that walks through inviting, the online count, muting, roles, removal and search in one go. The first thing to break hides everything after it, and the report can't say which feature failed. Each of these should pass or fail on its own, starting from a fresh server and guild with Ann as an online member. No present check may be lost. While there, make sure the role check shows that ticking the row is what gives the role, and that the mute set up at the server has taken hold before her menu is opened.

Today one method carries the whole member page. It signs in, makes a guild, brings Ann online, copies the invite from the chat's member list, opens the page, copies the invite there, checks the title, then goes on to muting, roles, removal and searching. Every step uses locals left behind by the step before: `page`, `more`, `setting` and `annOnline` all run through it.

The cost shows as soon as anything fails. Say the title reads something other than two of two: the `waitFor` on `room_member_count_format` never succeeds, and the method ends there. Muting, the role row, the removal and both searches never run, though none of them depends on the title. The one red name covers an invite, a count, a role and a removal alike. Once the steps are separate, the same wrong title fails only the count test, and the other five still give their own answers.

The steps need very little from each other. Muting needs Ann's menu button; roles and removal need her settings screen; searching needs the page. What they all need is the opening: a server, a signed-in owner, a guild with two roles, Ann joined and online, and the chat open. So I want that opening in one place and each feature in its own test after it.

The obvious form is a set-up method before each test and a tear-down after it, with the server, activity and guild id in fields. I prefer passing the steps to a method. The opening already sits inside a `try` whose `finally` stops the server, and a method called `inChat` can keep exactly that form and run the steps in the middle. The server is then stopped even when the opening itself throws, and the values the steps use stay effectively final parameters, which the many small lambdas in these tests need for capture.

The steps throw checked exceptions, since the present code calls freely inside a method declared `throws Exception`. A standard `Consumer` can't carry that, so I add a small private interface, `Steps`, whose `run` takes the server, the activity, the guild id and Ann, and declares `throws Exception`. No step then has to wrap its calls.

The opening stops at the chat and not at the member page, because one of the checks belongs to the chat: the invite button inside `member_list_layout` is touched before the toolbar menu is used. If the shared part went on to the page, that check would have to find its way back. Opening the page becomes a helper, `openMembers`, with the same toolbar entry, the same assertion that the pager's current item is 1, and the same wait until the invite button lies within the window's width.

I add one thing to that helper: it waits until Ann is listed before it returns. In the long method, the invite copy and the title wait came between opening the page and touching anything in a row, so the list had time to fill. The shorter tests go straight to her menu or the search icon, and each of them has Ann in the guild, so her name is a fair sign that the list has arrived.

The role check has a weakness of its own. It reads the name from the second row, touches the row, taps finish and waits until the `get_user_role` reply contains that name in quotes. Nothing asks whether the reply held the name beforehand. Suppose the row reads Scout and the reply already contains "Scout": the wait succeeds at once, even if the touch did nothing. With a `holdsRole` question asked before the touch as well, the same input fails at `assertFalse`, and a reply without Scout goes on to the wait, which then really depends on the touch.

I ask only about the second role. It would be tempting to claim that the first one isn't given either, but I don't know what the first row is; it may well be a role every member holds. A claim about it would be a guess about the server and not a check of the tick.

The mute test gets a similar small step. The owner mutes Ann through the service, and the very next line touches her menu, expecting the unmute to be offered. If the mute had not reached the server, the failure would be a missing dialog entry, which points at the menu. Waiting for `muted(ann, id)` first separates the two: if the server doesn't hold her muted, the test stops there, and if it does, a missing entry is the menu's fault.

I leave the two searches in one test on purpose. The search for Zed puts the empty message on the screen, and the search for Owl then types into the same screen and has to show results. Splitting them would lose the move from an empty result to a full one. The dragging up to "Owl 21" stays as it is, and Ann being still in the guild doesn't matter, since her name contains neither word.

Two conditions do change for the later steps. The removal used to follow the role step, so Ann held the ticked role when she was removed; now she leaves without it. The searches used to run after she had been removed and her socket closed; now she is still a member and online. Neither was asserted as a condition of those steps. The removal keeps all of its own checks: she is gone from `server.members`, gone from the page, and the title falls to one of one. The socket is closed by `inChat` after the steps succeed; when they throw, it is left to the server's stop, much as a failure before the close leaves it today.

Six tests mean six servers on `LocalServer.PORT`, six sign-ins and six guilds, so the run will take longer than one walk through. I think that is worth it for a member page with this many separate jobs. What still has to be checked is that signing in again works within one run of the class; the service singleton may outlive a test, though other tests that start the same server probably rely on this already.

What has to hold at the end is that every present assertion and wait is still there, each in the test named for it: both invite links, the title and the server's online count of 2, the mute and unmute offers in turn, the role, the removal and the two searches. The class comment should also say that these are separate tests, since it now reads like one story. The single method's name goes away, so anyone who runs it by name has to run the class or one of the new tests.

@@ -28,7 +28,8 @@
  * guild's invite; a member's menu offers to unmute him when the server holds him muted, and the owner
  * mutes, then unmutes, him from it, gives him the second role of his role list, and removing a member
  * there removes him at the server and from the list; a search finding nobody says so, and one finding
- * more than a page shows the rest at the list's end.
+ * more than a page shows the rest at the list's end. Each of these is a test of its own, on a server
+ * and in a guild made for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -43,6 +44,15 @@
         }
     }
 
+    /** Whether the server holds {@code role} given to {@code user} in the guild, as he reads his own roles. */
+    private static boolean holdsRole(AppUser.Other user, String guildId, String role) {
+        try {
+            return user.call("room_role_mgr/get_user_role", "guild_id", guildId, "user_id", user.id).toString().contains("\"" + role + "\"");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The share sheet an invite button opened: its copy target puts the guild's invite link on the clipboard, and the sheet closes. */
     private static void copiedInvite(MainActivity main, String guildId) throws Exception {
         DialogFragment[] sheet = new DialogFragment[1];
@@ -54,8 +64,33 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", ""));
     }
 
-    @Test
-    public void membersAreListedByRoleAndARemovedMemberLeaves() throws Exception {
+    /** What a test does in the guild's chat; {@code ann} is a member of the guild and online. */
+    private interface Steps {
+        void run(LocalServer server, MainActivity main, String id, AppUser.Other ann) throws Exception;
+    }
+
+    /** The window with the member page, opened from the chat's toolbar menu: the pager slid to the page, and Ann is listed. */
+    private static View openMembers(MainActivity main) throws Exception {
+        ChannelSettingsTest.toolbarMenu(main, main.getString(R.string.room_member));
+        org.junit.Assert.assertEquals(1, ((ViewPager) main.findViewById(ViewIds.mainViewPager)).getCurrentItem());
+        View page = main.getWindow().getDecorView();
+        View invite = AppUser.waitFor(page, main.getString(R.string.invite_member));
+        AppUser.drawUntil(page, () -> { // the pager slid to the page
+            int[] at = new int[2];
+            invite.getLocationInWindow(at);
+            return at[0] >= 0 && at[0] + invite.getWidth() <= page.getWidth();
+        });
+        AppUser.waitFor(page, "Ann");
+        return page;
+    }
+
+    /** The button in Ann's row of the member page that opens her menu. */
+    private static View annsMenu(View page) throws Exception {
+        return ((View) AppUser.waitFor(page, "Ann").getParent()).findViewById(ViewIds.moreOperation);
+    }
+
+    /** Runs {@code steps} in the chat of a new guild of the user's, with two roles made and Ann joined and online. */
+    private static void inChat(Steps steps) throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
             MainActivity main = AppUser.signIn();
@@ -71,28 +106,44 @@
             LocalServerTest.await(() -> server.access.online(ann.id));
 
             AppUser.tapWhenShown(main.findViewById(ViewIds.menu_fragment), "general");
+            AppUser.settleDrawer(main, false);
+            steps.run(server, main, id, ann);
+            annOnline.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bothInviteButtonsShareTheGuild() throws Exception {
+        inChat((server, main, id, ann) -> {
             // the chat's member list: its invite button shares the guild
-            AppUser.settleDrawer(main, false);
             AppUser.touch(main.findViewById(ViewIds.member_list_layout).findViewById(ViewIds.invite_button));
             copiedInvite(main, id);
-            ChannelSettingsTest.toolbarMenu(main, main.getString(R.string.room_member));
-            org.junit.Assert.assertEquals(1, ((ViewPager) main.findViewById(ViewIds.mainViewPager)).getCurrentItem());
-            View page = main.getWindow().getDecorView();
-            View invite = AppUser.waitFor(page, main.getString(R.string.invite_member));
-            AppUser.drawUntil(page, () -> { // the pager slid to the page
-                int[] at = new int[2];
-                invite.getLocationInWindow(at);
-                return at[0] >= 0 && at[0] + invite.getWidth() <= page.getWidth();
-            });
+            View page = openMembers(main);
             // the page's invite button shares the guild too
             AppUser.tap(page, main.getString(R.string.invite_member));
             copiedInvite(main, id);
-            View more = ((View) AppUser.waitFor(page, "Ann").getParent()).findViewById(ViewIds.moreOperation);
+        });
+    }
+
+    @Test
+    public void theTitleCountsTheMembersOnline() throws Exception {
+        inChat((server, main, id, ann) -> {
+            View page = openMembers(main);
             // the title counts the members online: the user and Ann, as the server answers
             AppUser.waitFor(page, main.getString(R.string.room_member_count_format, 2, 2));
             org.junit.Assert.assertEquals(2, ann.call("room_member_list/get_guild_member_list", "guild_id", id).get("online_count").getAsInt());
+        });
+    }
+
+    @Test
+    public void aMemberIsMutedAndUnmutedFromHisMenu() throws Exception {
+        inChat((server, main, id, ann) -> {
+            View more = annsMenu(openMembers(main));
             // muted at the server before the menu was opened: the menu offers the unmute
             AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService().muteGuildMember(new MuteGuildMemberReq(id, ann.id, 1)).execute());
+            LocalServerTest.await(() -> muted(ann, id));
             AppUser.touch(more);
             AppUser.tap(AppUser.dialogWith(main.getString(R.string.un_wetalk_forbid_text)), main.getString(R.string.un_wetalk_forbid_text));
             LocalServerTest.await(() -> !muted(ann, id));
@@ -107,6 +158,13 @@
             LocalServerTest.await(() -> !muted(ann, id));
             AppUser.touch(more);
             AppUser.dialogWith(mute);
+        });
+    }
+
+    @Test
+    public void aMemberIsGivenTheSecondRoleOfHisList() throws Exception {
+        inChat((server, main, id, ann) -> {
+            AppUser.touch(annsMenu(openMembers(main)));
             AppUser.tap(AppUser.dialogWith(main.getString(R.string.setting)), main.getString(R.string.setting));
             PersonalGuildSettingActivity setting = AppUser.next(PersonalGuildSettingActivity.class);
             // her roles: the second role's row is on the screen below the first, ticked by a touch and saved
@@ -116,22 +174,33 @@
             RecyclerView roleList = roles.findViewById(ViewIds.roleListView);
             AppUser.waitFor(() -> roleList.getChildCount() >= 2);
             String second = ((TextView) roleList.getChildAt(1).findViewById(ViewIds.roleName)).getText().toString();
+            org.junit.Assert.assertFalse(holdsRole(ann, id, second));
             AppUser.touch(roleList.getChildAt(1));
             AppUser.tap(roles.getWindow().getDecorView(), roles.getString(R.string.finish));
-            LocalServerTest.await(() -> {
-                try {
-                    return ann.call("room_role_mgr/get_user_role", "guild_id", id, "user_id", ann.id).toString().contains("\"" + second + "\"");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            LocalServerTest.await(() -> holdsRole(ann, id, second));
+        });
+    }
+
+    @Test
+    public void aRemovedMemberLeavesTheServerAndTheList() throws Exception {
+        inChat((server, main, id, ann) -> {
+            View page = openMembers(main);
+            AppUser.touch(annsMenu(page));
+            AppUser.tap(AppUser.dialogWith(main.getString(R.string.setting)), main.getString(R.string.setting));
+            PersonalGuildSettingActivity setting = AppUser.next(PersonalGuildSettingActivity.class);
             AppUser.tapWhenShown(setting.getWindow().getDecorView(), setting.getString(R.string.remove_from_guild));
             AppUser.tap(AppUser.dialogWith(setting.getString(R.string.remove_user_alert_positive)), setting.getString(R.string.remove_user_alert_positive));
             LocalServerTest.await(() -> !server.members.get(id).contains(ann.id));
             setting.finish();
             LocalServerTest.await(() -> AppUser.withText(page, "Ann") == null);
             AppUser.waitFor(page, main.getString(R.string.room_member_count_format, 1, 1));
-            annOnline.close();
+        });
+    }
+
+    @Test
+    public void aSearchSaysItFoundNobodyAndShowsMoreThanAPage() throws Exception {
+        inChat((server, main, id, ann) -> {
+            View page = openMembers(main);
             // a member search that finds nobody says so
             AppUser.tapIcon(page, R.drawable.ic_search_room_member);
             RoomMemberSearchActivity search = AppUser.next(RoomMemberSearchActivity.class);
@@ -150,8 +219,6 @@
                 AppUser.drag(found, 0.5f, 0.9f, 0, -found.getHeight() / 2f, 100);
             }
             AppUser.waitFor(found, "Owl 21");
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
